On the manual task screen, the task name is cut with an ellipsis after two lines, and the title offers no way to read the rest. Store staff may miss the part of a long name that says what the task is about. Let the user tap a cut-off name to see all of it and tap again to shorten it. Names that fit should look and behave as they do now.

The title `Text` in the GENERAL_INFO item has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and no click handling. Whatever falls past the second line is therefore never drawn, and tapping the title does nothing. The limit itself is sensible, because a long name would otherwise push the description down, so I want to keep it as the default and make it reversible.

Raising or dropping `maxLines` would be the smallest change, but it would make the header taller for every long name, even for users who do not need the full text. Sending the tap through `onIntent` would put a purely visual detail into the component's state, and it would need a new intent outside this function. Local state in the item is enough. I use `rememberSaveable` instead of plain `remember` because this is a lazy list: the title leaves composition when it scrolls away, and an expanded name should still be expanded when the user scrolls back. The header comment says that user actions leave through `onIntent` and `onCommentButtonClick`, so it has to mention this exception.

The title should react to taps only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the name is collapsed. An expanded name has no line limit and reports no overflow, so recording that result would remove the click handler and leave the user unable to collapse the name. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable still marks the text as a disabled control for accessibility services. Placing it before the padding makes the whole title block the touch target.

Take a name that needs four lines at the current width. Today the user sees two lines ending in an ellipsis, and a tap has no effect. With the change, the first layout is the same, overflow is recorded as true, a tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap returns to two. For a one-line name, overflow stays false, so no click handler is attached and the title renders as before.

Both flags are keyed on the displayed name, so when the real name replaces the `orDummy` text, or the name changes while the title is on screen, the title starts collapsed and is measured again. If the width grows while the name is expanded, it stays tappable, and the next collapse records whether it still overflows. A UI test should pin down that a short name has no click action, that a long name expands and collapses on successive taps, and that the expanded state survives scrolling the title out of view and back.

@@ -6,12 +6,14 @@
  * holders: divider visibility, the highlighted product id and the sticky comment button flag. It
  * reads these holders only inside item lambdas. User actions leave through onIntent and
  * onCommentButtonClick, often via helpers such as openAttachmentClick, productFilterClick and
- * commentButtonClick. Most sections are always registered under fixed string keys and render
+ * commentButtonClick. The one exception is expanding a long task name, which is kept as saved UI
+ * state inside its item. Most sections are always registered under fixed string keys and render
  * nothing when empty, so the set of keys stays stable.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.presentation.main.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -94,12 +100,24 @@
     lazyListScope: LazyListScope,
 ) {
     // Always emitted first; a null taskInfo or name goes through orDummy rather than being shown
-    // as null, and the title is cut with an ellipsis after two lines.
+    // as null. The title is cut with an ellipsis after two lines; a tap on a cut title shows it in
+    // full, and another tap collapses it again.
     lazyListScope.item(key = "GENERAL_INFO") {
+        val taskName = uiState.taskInfo?.name.orDummy
+        // Saveable, so the title keeps its state when it is scrolled out of the list and back.
+        var isNameExpanded by rememberSaveable(taskName) { mutableStateOf(false) }
+        var isNameTruncated by rememberSaveable(taskName) { mutableStateOf(false) }
         Column(modifier = Modifier.background(HaloTheme.colors.surface)) {
             Text(
-                text = uiState.taskInfo?.name.orDummy,
+                text = taskName,
                 modifier = Modifier
+                    .then(
+                        if (isNameTruncated) {
+                            Modifier.clickable { isNameExpanded = !isNameExpanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         start = HaloTheme.spacings.m8,
                         top = HaloTheme.spacings.m6,
@@ -109,7 +127,14 @@
                     .fillMaxWidth(),
                 color = HaloTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    // An expanded title never overflows, so only the collapsed layout tells
+                    // whether there is something to expand.
+                    if (!isNameExpanded) {
+                        isNameTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = HaloTheme.typography.titleMedium,
             )
             LegacyContentDivider(startIndent = HaloTheme.spacings.m8)
